The column filter always waits 400 ms after the last keystroke before it refilters. That is too eager for long tables and sluggish for short ones. Let an application choose the wait in milliseconds per table, through the table client property "TableFilter.delay". Tables that do not set it keep today's timing.

The wait is the literal 400 handed to the Swing timer in the constructor, and each user edit simply calls restart() on that timer. Nothing lets an application change the number. One value cannot suit every table, because each firing refilters the whole model. On a long table a short pause in typing already triggers that work, while on a small one the user waits for no good reason.

A setter on the combo box is the obvious option, but it would be awkward to use. The table header UI creates these boxes itself, one per column, from the table and a column index, so application code normally holds the table and not the box. A client property on the table fits that better, and one setting covers all its filter columns. I read it on each edit, just before the restart, instead of once in the constructor. That way it does not matter whether the application sets it before or after the header builds its boxes, and a later change applies from the next keystroke.

The timer is one-shot, so only its initial delay counts. I set that and leave the timer's regular delay alone, which stays at the constructor's 400 and serves as the fallback. With no property, an edit gives 400 ms both now and afterwards. With Integer 1000 it gives 400 now and 1000 afterwards. Zero is allowed and fires as soon as the event queue gets to it. A negative number would make setInitialDelay throw in the middle of typing, so -5 falls back to 400, and so does a value of another type such as the string "1000".

The two comments that state 400 ms as a fixed fact need rewording. A test should pin down the unset case, a valid value, zero, a negative value and a non-Integer. It should also set the property, type, clear the property and type again, expecting 400 ms to return, since the initial delay is written on every edit.

@@ -1,6 +1,7 @@
 /*
- * An editable combo box that edits a text filter for one column of a JTable. Typing restarts a 400
- * ms one-shot timer, whose action sets the ColumnFilter text, refilters the SortableTableModel and
+ * An editable combo box that edits a text filter for one column of a JTable. Typing restarts a
+ * one-shot timer (400 ms unless the table sets its own delay), whose action sets the ColumnFilter
+ * text, refilters the SortableTableModel and
  * repaints that column's header cell. Choosing a list item instead goes through
  * SelectionGuardModel and FilterEditor.setItem, which apply the filter straight away. The dropdown
  * list is loaded lazily by LoadItemsTask when the popup opens, and it is marked stale when the
@@ -141,8 +142,8 @@
         this.filter = new ColumnFilter(null, column);
         this.column = column;
         setEditable(true);
-        // One-shot debounce: every edit restarts it, so the filter is applied 400 ms after the
-        // last keystroke rather than on each one.
+        // One-shot debounce: every edit restarts it, so the filter is applied once typing pauses
+        // rather than on each keystroke. 400 ms is the default that getFilterDelay falls back on.
         delayTimer = new Timer(400, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -276,8 +277,22 @@
         // A user edit invalidates the loaded list and restarts the debounce timer.
         if (!suppressTimer) {
             listLoaded = false;
+            delayTimer.setInitialDelay(getFilterDelay());
             delayTimer.restart();
         }
+    }
+
+    /**
+     * The table can set its own delay in milliseconds through the client property
+     * "TableFilter.delay". It is read on every edit, so a change applies from the next keystroke.
+     * Anything but a non-negative Integer is ignored in favour of the timer's default.
+     */
+    private int getFilterDelay() {
+        Object delay = table.getClientProperty("TableFilter.delay");
+        if ((delay instanceof Integer) && ((Integer) delay >= 0)) {
+            return (Integer) delay;
+        }
+        return delayTimer.getDelay();
     }
 
     @Override
